In editable mode, long-pressing a page image asks "Delete map item?", but answering Yes only refreshes the pager. The item stays in the list and on screen, and the screen that hosts the pager is never told that the user wanted it gone. Yes should remove that event from the pager. The selection state should stay attached to the right items afterwards. The host should get a callback with the removed event so it can delete it from its own store. Code outside the dialog should also be able to remove an item, to match the existing append.

Today the long-click listener reads the position from the image tag, looks up the NavigationEventItem and returns early if there is no map item. Otherwise it opens DialogHelper.yesNoDialog with the question "Delete map item?". The Yes handler only calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call makes ViewPager destroy and rebuild every page. Nothing in navigationEventItemList changes, though, so the rebuilt pages look exactly as they did. The dialog promises a deletion that never happens.

The file already has OnItemDeletedListener with itemDeleted(long id), but nothing uses it. There is no field for it and no setter. I would rather not reuse it. This adapter never reads an identifier from MapItemModel; it only uses owner id, owner, title, image and sharing level. Any id passed to itemDeleted would be guessed or invented. Instead I will add a separate nested OnMapItemRemovedListener whose mapItemRemoved method receives the removed NavigationEventItem and the position it held. The host can then pull whatever key it needs from the event itself. OnItemDeletedListener stays as it is, since code elsewhere may implement it.

The real work is removing an entry in a way that keeps uncheckedSet correct. That set stores positions, not items. Wherever a position is absent from the set, the page counts as selected. If I only removed the element from the list, every unchecked position above it would point one item too far. Deselected items would become selected, and the item just past the hole could turn deselected. So a new public removeItem(int position) builds a shifted copy of the set. Positions below the removed one stay. The removed position itself is dropped. Positions above it are reduced by one.

I write the shifted values back into the existing set with clear and addAll, not by replacing the field. getUncheckedSet hands out the adapter's own HashSet rather than a copy, so a caller holding that reference should keep seeing the live selection after a removal. After the remap, removeItem calls notifyDataSetChanged and returns the removed item. POSITION_NONE then rebuilds every page. That also rewrites the position tags on the checkboxes and images, so the listeners do not read stale indices after the shift. removeItem is public as the counterpart of addItem, so a host can remove an item without going through the dialog.

A worked example: four items, with uncheckedSet holding {1, 3}, and the user confirms deletion of the item at position 1. Under the present lines the list keeps four items, the set stays {1, 3}, and the pager shows the same four pages again. Under the new lines the list has three items. Position 1 is dropped and 3 becomes 2, so the set is {2}. The item formerly at position 3 is now at position 2 and is still unchecked, and the listener receives the removed event with position 1.

A second example: the same set {1, 3} and deletion at position 0. Both entries lie above the removed index, so the set becomes {0, 2}. The two formerly unchecked items are still the unchecked ones at their new indices.

The dialog leaves time for the data to change underneath it. addItem can append while the dialog is open, which does not move existing positions. A programmatic removeItem can shift them. Then the captured position could point past the end or at a different event. Deleting whatever now sits at that index would remove the wrong item. So Yes first checks that the position is still within the list and still holds the very same object that was long-pressed. If not, it falls back to the old behaviour of only calling notifyDataSetChanged and reports nothing to the listener.

To capture the long-pressed item and its index for that check, I declare position and navigationEventItem final in the long-click handler. The inner DialogInterface listener can then read them without depending on effectively-final capture. The No branch stays empty, and pages without a map item still get no dialog, so both of those paths behave as before.

The listener is notified after removeItem has finished. At that point the list, uncheckedSet and the rebuilt pages already agree, so a host that queries the adapter from inside mapItemRemoved sees the new state. A null listener is allowed and simply means nobody is told, so existing hosts that never set one get the removal without any callback. The setter accepts null to stop callbacks.

Removing the last remaining item leaves getCount at zero, and ViewPager should cope with an empty adapter after the notify. As with getItem, removeItem reads the list directly, so calling it on an adapter built with a null list and never given an item throws. That matches the existing accessors and I will not special-case it. An out-of-range position passed to removeItem throws from List.remove, which is the same contract getItem has.

The header comment lists what triggers full rebuilds: addItem and the delete dialog. It now also needs removeItem. The comment above the dialog claims that Yes only calls notifyDataSetChanged, which will no longer be true, so I am rewriting it to describe the removal, the callback and the stale fallback. The other comments about POSITION_NONE and the tags remain accurate.

A test should pin down the remapping. Removing index 1 from four items with unchecked {1, 3} leaves three items and {2}. Removing index 0 gives {0, 2}. The set object returned by getUncheckedSet before the removal must be the same instance afterwards and must hold the new values. A further test should confirm that the registered listener receives the exact removed event with its old position. It should also confirm that when the list has shifted so the captured index no longer holds the long-pressed item, Yes removes nothing and the listener stays silent.

@@ -6,7 +6,7 @@
  * checkbox and image on each page are tagged with its position, which the listeners use to find
  * the item and to keep uncheckedSet, the positions left out of the selection. Because
  * getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages, including
- * the ones triggered by addItem and the delete dialog.
+ * the ones triggered by addItem, removeItem and the delete dialog.
  */
 package com.torlevo.torlevo.bl;
 
@@ -58,6 +58,10 @@
     private boolean editable;
     private LayoutInflater mLayoutInflater;
     /**
+     * Told about map items removed through the delete dialog; may be null.
+     */
+    private OnMapItemRemovedListener onMapItemRemovedListener;
+    /**
      * Handles a checkbox tap on a page. Rows without a map item and rows owned by the current user
      * pass silently, while another user's item triggers a short toast.
      */
@@ -121,18 +125,26 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            NavigationEventItem navigationEventItem = navigationEventItemList.get(position);
+            final int position = (int) v.getTag();
+            final NavigationEventItem navigationEventItem = navigationEventItemList.get(position);
             // Events without a map item get no dialog.
             if (navigationEventItem.getMapItemModel() == null) {
                 return true;
             }
-            // Yes calls notifyDataSetChanged, which rebuilds every page because of POSITION_NONE;
-            // No does nothing.
+            // Yes removes the item through removeItem and then tells the removal listener; if the
+            // list changed while the dialog was open and the position no longer holds this item,
+            // it only refreshes the pages. No does nothing.
             DialogHelper.yesNoDialog(context, "Delete map item?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    notifyDataSetChanged();
+                    if (position >= navigationEventItemList.size() || navigationEventItemList.get(position) != navigationEventItem) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    NavigationEventItem removed = removeItem(position);
+                    if (onMapItemRemovedListener != null) {
+                        onMapItemRemovedListener.mapItemRemoved(removed, position);
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -185,6 +197,40 @@
         navigationEventItemList.add(item);
         // With POSITION_NONE this notify re-creates every page, not only the appended one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Unchecked positions above it move down by one so
+     * they keep pointing at the same items; the set itself is kept, so references handed out by
+     * getUncheckedSet stay current.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public NavigationEventItem removeItem(int position) {
+        NavigationEventItem removed = navigationEventItemList.remove(position);
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (Integer unchecked : uncheckedSet) {
+            if (unchecked < position) {
+                shifted.add(unchecked);
+            } else if (unchecked > position) {
+                shifted.add(unchecked - 1);
+            }
+        }
+        uncheckedSet.clear();
+        uncheckedSet.addAll(shifted);
+        // With POSITION_NONE this notify re-creates every page, which also refreshes the tags.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the listener told about map items removed through the delete dialog.
+     *
+     * @param onMapItemRemovedListener the listener, or null to stop the callbacks
+     */
+    public void setOnMapItemRemovedListener(OnMapItemRemovedListener onMapItemRemovedListener) {
+        this.onMapItemRemovedListener = onMapItemRemovedListener;
     }
     /**
      * Gets item.
@@ -328,6 +374,19 @@
     }
 
     /**
+     * Callback for map items removed through the delete dialog.
+     */
+    public interface OnMapItemRemovedListener {
+        /**
+         * Called after the item has been taken out of the adapter and the pages were refreshed.
+         *
+         * @param item     the removed item
+         * @param position the position it had
+         */
+        void mapItemRemoved(NavigationEventItem item, int position);
+    }
+
+    /**
      * Navigation event item view holder
      */
     public static class NavigationEventItemViewHolder {
